Once Next is pressed on the bridge connection page, the page locks itself. Back and Next are disabled and every field is greyed out until the background connection check returns. If the proxy host does not answer, or the user notices a typo straight away, there is no way to get out of the check. They can only wait for the request to give up on its own.

The page should offer a way to abandon a running check and return to an editable page. The result of an abandoned check must never change the shared HTTPS settings or move the wizard on.

When the user presses Next, `PageWatcher` starts an `OnlineAccountChecker` and calls `setAllowClosing(false)`. The checker first runs a runnable on the event thread through `invokeAndWait`. That runnable validates the proxy settings and, if they are valid, calls `JxPanelUtil.setPanelEnabled(..., false, true)`, disables BACK and NEXT with event 7002 and shows the indeterminate progress bar. After that the worker thread sleeps 500 ms, sends the HTTPS probe through a fresh `JxHttpsProtocol`, sleeps another 500 ms and posts the outcome back with `invokeLater`. Only that final runnable unlocks the page on failure or advances it on success. Between those two points nothing the user can touch on the page does anything.

The weak spot is that `sendHttpsRequest` is a blocking network call to whatever host and port the user typed. Take a proxy host that silently drops packets. The page sits disabled for the whole connect timeout plus the two fixed pauses, and the only feedback is the spinning bar. A user who spots that they typed the port wrong cannot fix it until the request gives up. This is a gap in the page's own flow, not a general concern, so the answer belongs in this page.

I will add a Cancel button that appears only while a check is running. Pressing it puts the page back into the same state a failed check leaves it in. The progress bar is hidden, the page and proxy enablement are restored, BACK and NEXT are re-enabled with 7001, and the red status label shows "Check cancelled" so the user knows why the check stopped. The constructor comment says the label is red because it shows only failure messages. A cancellation is not a success either, so I will widen that comment to cover cancellation messages rather than give the label a second colour.

The real question is what happens to the thread that is still running. Interrupting it looks tempting, but the existing code only lets an interrupt cut the sleeps short, and I have no evidence that `sendHttpsRequest` reacts to one. It probably blocks in socket I/O, where interrupts are usually ignored. So I will not try to stop the worker at all. I will make its result irrelevant instead. The page keeps a field, `activeChecker`, naming the one check whose answer it is waiting for. The worker's `invokeLater` runnable first compares `activeChecker` with `OnlineAccountChecker.this` and returns at once if they differ. Cancelling clears the field, so the late result is dropped, and the probe simply finishes in the background and is garbage collected.

A simple boolean flag is not enough, and the identity comparison is what makes this correct. After a cancel, the user can edit the port and press Next again, which starts a second checker while the first may still be inside its request. With a single "cancelled" flag, the second check would reset it and the first check's stale answer could then arrive and be applied. Comparing identity means only the newest check can ever report. A generation counter would do the same job, but holding the checker reference reads more directly and needs nothing extra.

Threading stays simple because every read and write of `activeChecker` happens on the event thread. The field is set inside the `invokeAndWait` runnable, right where the page is locked. It is cleared in the Cancel handler and in `setupWizardButtons`, and read and cleared in the `invokeLater` runnable. No synchronisation or `volatile` is needed, and the field's comment says so. The worker thread itself never touches the field. It only carries its own identity into the runnable it posts.

Now an example. A user enters a host that never answers and port 8080 and presses Next. Today the page stays locked until the request fails, then shows `status.getLocalizedType()` and unlocks. With the new lines, pressing Cancel a second later unlocks the page immediately, with the fields editable according to the radio and checkbox, and "Check cancelled" in the label. When the request eventually fails, its runnable sees that `activeChecker` is null and returns. The failure text never overwrites the cancellation message, and BACK and NEXT are not fired a second time.

A second example concerns success. Suppose the user cancels a check that would actually have succeeded a moment later. Today there is no cancel, so success always writes into the shared protocol and jumps to the next page. With the new lines, the abandoned check's success is ignored completely. The shared `PROTOCOL_HTTPS` instance is not updated and `setCurrentPage` is not called. This matters. A user who cancelled must not be pushed forward, or have settings saved, that they decided not to commit.

A layout detail also needs handling. `setPanelEnabled(..., false, true)` disables every child of the page recursively, and the new button lives in the same panel, so it would be greyed out the moment it appears. In the locking runnable, after the panel is disabled, I will explicitly re-enable and show the button. The opposite happens on the failure path, where `setPanelEnabled(..., true, true)` turns the button back on. That does no harm because the reporting runnable hides the button before it branches on success or failure. On success the page is left behind anyway, and hiding the button keeps a return via Back clean.

`setupWizardButtons` already resets the page whenever it is shown. It hides the progress bar, clears the status and re-applies enablement. It will now also clear `activeChecker` and hide the button. If that reset ever runs while a check is still in flight, the check is abandoned, which matches the reset that has just unlocked everything. Without that, a late success could drag the wizard forward from a page the user has since re-entered.

In `createComponents` the outer grid grows from six rows to seven. The button goes in the new row 6, spanning both columns and anchored east, so it sits under the progress bar at the right-hand edge. The existing comment that lists the rows has to change with it, or it becomes false. The button text is a plain English literal, like "Hostname:" and "Port:" in the same method. It starts hidden, and its listener is wired in the constructor next to the other progress setup.

Some things do not change. `PageWatcher` still starts the check and calls `setAllowClosing(false)` exactly as before. Validation failures still return before anything is locked, so the button never appears for invalid input. The success and failure branches keep their texts, their order and their enablement handling. `updateProtocol` and `updateBridge` are untouched. The wizard still constructs the page with no arguments, and that keeps working.

A test should pin down several things. First, the button is hidden before Next and visible and enabled while a check runs, even though the rest of the page is disabled. Second, pressing it restores the same enablement as a failed check, including username and password staying off when authentication is unticked. Third, a result posted by a cancelled checker changes neither the label, the shared protocol nor the current page. Fourth, with two checks started back to back, only the second one's result is applied. Driving the `invokeLater` runnable with a stubbed success status is enough to cover the shared-protocol case.

@@ -55,6 +55,14 @@
     private JCheckBox            authCheckBox;
     private JProgressBar         progressBar;
     private JLabel               statusLabel;
+    private JButton              cancelButton;
+
+    /**
+     * The check whose result the page is waiting for, or null when none is running. Read and
+     * written only on the event thread. A check that is no longer this one has been cancelled or
+     * replaced, and its result is ignored.
+     */
+    private OnlineAccountChecker activeChecker;
 
 
     public ConfigureBridgeWizardConnectionPage() {
@@ -80,7 +88,9 @@
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(true);
         progressBar.setVisible(false);
-        // Red because the label shows only failure messages. Success text appears only as the
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new CancelWatcher());
+        // Red because the label shows only failure and cancellation messages. Success text appears only as the
         // wizard leaves the page.
         statusLabel.setForeground(Color.RED);
 
@@ -102,7 +112,11 @@
         fireButtonEvent(7001, "NEXT");
         fireButtonEvent(7000, "FINISH");
 
+        // A check still running at this point is abandoned, so its late result can neither move
+        // the page nor overwrite the reset below.
+        activeChecker = null;
         progressBar.setVisible(false);
+        cancelButton.setVisible(false);
         statusLabel.setText("");
 
         JxPanelUtil.setPanelEnabled(this, true, true);
@@ -217,6 +231,30 @@
         public void actionPerformed(ActionEvent e) {
             updateProxyFieldsEnabled();
         }
+    }
+
+    class CancelWatcher implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * Abandons the running check and unlocks the page as a failed check would. The request itself
+     * is not stopped. Its thread finishes in the background and its result is discarded, so the
+     * shared HTTPS protocol is left untouched and the wizard does not advance.
+     */
+    private void cancelCheck() {
+        if (activeChecker == null) return;
+        activeChecker = null;
+
+        progressBar.setVisible(false);
+        cancelButton.setVisible(false);
+        statusLabel.setText("Check cancelled");
+        JxPanelUtil.setPanelEnabled(this, true, true);
+        updateProxyFieldsEnabled();
+        fireButtonEvent(7001, "BACK");
+        fireButtonEvent(7001, "NEXT");
     }
 
     /**
@@ -244,6 +282,12 @@
                         progressBar.setVisible(true);
                         statusLabel.setText("");
 
+                        // This check is now the one the page waits for. setPanelEnabled above has
+                        // disabled the cancel button along with the rest, so it is switched back on.
+                        activeChecker = OnlineAccountChecker.this;
+                        cancelButton.setEnabled(true);
+                        cancelButton.setVisible(true);
+
                         progressBar.setValue(0);
                         progressBar.setMinimum(0);
                         progressBar.setMaximum(10000);
@@ -294,6 +338,11 @@
             // does not wait for it.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A cancelled check, or one replaced by a later check, reports nothing.
+                    if (activeChecker != OnlineAccountChecker.this) return;
+                    activeChecker = null;
+                    cancelButton.setVisible(false);
+
                     if (status.isSuccess()) {
                         statusLabel.setText("Check Successful (" + delay + " ms)");
                         // On success the entered settings are also written into the shared HTTPS
@@ -325,9 +374,9 @@
     }
     private void createComponents() {
         panel = new JPanel();
-        // Six rows by two columns. Row 2 holds the nested proxy grid, row 4 the status label and
-        // row 5 the progress bar.
-        panel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), 1, 1));
+        // Seven rows by two columns. Row 2 holds the nested proxy grid, row 4 the status label,
+        // row 5 the progress bar and row 6 the cancel button.
+        panel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), 1, 1));
         noProxyRadio = new JRadioButton();
         noProxyRadio.setText("WIZ_BRIDGE_CONNECTION_NO_PROXY_LABEL");
         panel.add(noProxyRadio, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -374,5 +423,8 @@
         statusLabel = new JLabel();
         statusLabel.setText("Check Status");
         panel.add(statusLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        panel.add(cancelButton, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
